The contact list gives every row a radio button, and the invite button sends invitations for the selected rows. No row can ever actually be selected, though. Tapping a radio button only ticks it on screen, the tick disappears when the row scrolls away and comes back, and pressing invite always reports that nothing was chosen. Users should be able to tap a row's radio button to select or unselect that contact, and the invite button should show how many of the listed contacts are currently selected. Invitations then go out for exactly those contacts.

The adapter already has the pieces of a selection model. selectionMap is keyed by phone, "Y" means selected, and ViewHolder.updateChecked sets the radio button from that map every time a row is bound. getSelectedItems walks the rows currently shown and collects those marked "Y". The gap is that nothing ever writes "Y" into the map. The constructor fills it with "N" for the initial list, which is empty at that point anyway, and no other code touches it.

So the invite path in inviteContacts always gets an empty list back from getSelectedItems and shows the choosefamily_null toast. A tap on a RadioButton does tick it, because the widget checks itself, but that tick never reaches selectionMap. The next getView for that row calls updateChecked, which finds no "Y" and clears the tick. To the user the feature looks broken, and the whole invite-by-selection path cannot be reached.

The fix is a click listener on each row's radio button that flips that phone's entry in selectionMap. Keying by phone matches what getSelectedItems and updateChecked already use. A phone with no entry, such as any contact delivered later through setContacts, already counts as unselected in both of those methods. So a first toggle that treats "no entry" like "N" and writes "Y" fits naturally.

The row itself keeps its current behaviour: tapping anywhere else on it still returns the number through select_phone_number and closes the activity. The radio button gets its own listener, so its clicks are consumed there and never reach the row's listener. I considered reusing the row tap for selection, but that would break the activity that expects a single number back from it.

There is one wrinkle with RadioButton. CompoundButton.performClick toggles the checked state before it calls the click listener, and a RadioButton's toggle only ever checks, never unchecks. After flipping the map I therefore call updateChecked on the holder that owns the button, which puts the visual state back in line with the map. Tapping a selected row unchecks it instead of leaving it stuck on. I also call notifyDataSetChanged from the toggle. Two rows can share a phone because the query yields one row per number, and two contacts may have the same number. Both such rows then rebind with the new state.

For the count, the question is what to count. getSelectedItems only considers the rows currently shown, so selections hidden by a filter are not sent. If the button showed a count of everything marked "Y", it could promise three invitations while the invite sent one. The count therefore walks allContacts with the same "Y" test as getSelectedItems, so the number on the button is exactly what pressing it would send. Because the shown list changes whenever setContacts runs, the count has to be refreshed there too. setContacts is called both by the filter's afterTextChanged and by the loader's UI-thread step. The existing selectedCount field in the adapter is never used, so I use it to hold this count.

The label itself comes from the layout, and I do not want to hard-code a string. I keep the button's original text when initViews finds the button. I append " (n)" while n is above zero and restore the plain text when n drops back to zero. initViews captures that text right after it finds the button and before the adapter exists, so any setContacts call already has the label available. The update method returns early if the button is null, for safety. Every call happens on the UI thread, so no synchronisation is needed.

Take an example with three contacts listed, A, B and C, all with valid numbers. Today, tapping the radio buttons of A and B ticks them briefly, and pressing invite toasts choosefamily_null. With the change, the map holds "Y" for A's and B's phones, the button reads the original label followed by " (2)", and invite builds two ShareGatewayAccount entries. Now type a filter that shows only A. setContacts recounts over the one shown row, the label becomes " (1)", and getSelectedItems returns only A, so the two still agree. If the user clears the filter, B's "Y" entry is still in the map, so the count goes back to 2.

Other edge cases are already covered by existing code. If the user taps A twice, the entry goes from "Y" to "N" and the label returns to the plain text. Numbers that fail the phone_number_verification check still abort the whole invite in inviteContacts, which is untouched. The selection simply lets users reach that check.

A test should cover four things. Toggling a phone twice leaves it unselected. The count after a filter equals the size of what getSelectedItems returns. A contact added by the loader after construction can be selected on the first tap. A recycled row shows the state from selectionMap and not a leftover tick.

@@ -84,6 +84,11 @@
      */
     String chineseSplitRegex = "[\\u4E00-\\u9FA5]+";
     private Button inviteButton;
+    /**
+     * The invite button's label from the layout. While any shown row is selected, the number of
+     * selected rows is appended to it.
+     */
+    private CharSequence inviteButtonText;
     private ListView listView;
     private ContactAdapter adapter;
     private ImageView searchButton;
@@ -143,6 +148,7 @@
         // Listview滑动发光颜色
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         inviteButton = (Button) view.findViewById(R.id.welcome_familyBtn);
+        inviteButtonText = inviteButton.getText();
         inviteButton.setOnClickListener(new FamilyInviteClickListener());
         sideBar = (SideBar) view.findViewById(R.id.sild_bar);
         filterEdit = (ClearEditText) view.findViewById(R.id.txt_filter_edit);
@@ -458,6 +464,21 @@
         return filterList;
     }
 
+    /**
+     * Shows on the invite button how many of the currently listed rows are selected, and restores
+     * the plain label when none are.
+     */
+    private void updateInviteButton(int count) {
+        if (inviteButton == null) {
+            return;
+        }
+        if (count > 0) {
+            inviteButton.setText(inviteButtonText + " (" + count + ")");
+        } else {
+            inviteButton.setText(inviteButtonText);
+        }
+    }
+
     /*去掉号码中的特殊字符和空格，保留开头的+号*/
     public static String cleanPhone(String phone) {
         // Strips the pattern's characters and all spaces but keeps one leading '+'. Example: "+12
@@ -601,6 +622,35 @@
                 this.allContacts = list;
             }
             notifyDataSetChanged();
+            refreshSelectedCount();
+        }
+
+        /**
+         * Flips the selection of the given phone and refreshes the rows and the invite button. A
+         * phone without an entry counts as unselected, so its first toggle selects it.
+         */
+        public void toggleSelection(String phone) {
+            if ("Y".equals(selectionMap.get(phone))) {
+                selectionMap.put(phone, "N");
+            } else {
+                selectionMap.put(phone, "Y");
+            }
+            notifyDataSetChanged();
+            refreshSelectedCount();
+        }
+
+        /**
+         * Counts the selected rows among those currently shown, the same rows getSelectedItems
+         * returns, and passes the count to the invite button.
+         */
+        private void refreshSelectedCount() {
+            selectedCount = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if ("Y".equals(selectionMap.get(allContacts.get(i).getPhone()))) {
+                    selectedCount++;
+                }
+            }
+            updateInviteButton(selectedCount);
         }
 
         @Override
@@ -705,6 +755,17 @@
             // Every bound field is set each time, because a recycled view still shows the previous
             // row's values.
             holder.updateChecked(allContacts.get(position).getPhone());
+            // Tapping the radio button toggles the row's selection for the invite button instead
+            // of returning the number. The state is set again from selectionMap, because a radio
+            // button checks itself on every click and could not be unchecked otherwise.
+            final ViewHolder rowHolder = holder;
+            holder.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(contact.getPhone());
+                    rowHolder.updateChecked(contact.getPhone());
+                }
+            });
             holder.nameText.setText(allContacts.get(position).getName());
             holder.phoneText.setText(allContacts.get(position).getPhone());
             // Tapping a row returns its number in "select_phone_number", the extra that
